Pressing a row in the ekiben recipe list makes that ekiben immediately. It spends one of each ingredient, marks the ekiben as made and starts its sale clock, and none of this can be undone. One stray tap while scrolling can use up scarce ingredients on the wrong ekiben. Before anything is spent, the player should get a confirmation that lists each ingredient with its held count now and after making. Cancelling must leave everything as it was. When ingredients are short, the game should still report what is missing, as it does today.

Today `make` runs straight from the row's click listener. It first collects the names of every ingredient with a held count below 1. If any are short, it builds the `MSG_NEED_SYOKUZAI` message. Otherwise it decrements each ingredient, sets the created flag, starts the sale clock with `setSalingProduct`, builds `MSG_EKIBEN_MADE` and calls `update`. Either way it ends by showing one dialog with an "OK" button. Nothing sits between the tap and the irreversible writes to `PrefDAO`. Because `update` then drops the row's listener, the player cannot make that ekiben again, so a mistaken tap is permanent.

The fix is to split the success path in two. When nothing is missing, `make` shows a confirmation dialog instead of spending. Only its positive button runs the spending, and that work moves into its own private method, `spend`, which keeps exactly the old order: decrements, created flag, sale clock, `update`, then the made message. The negative button does nothing. The missing-ingredient branch stays as it is and still shows its message with a single "OK".

Two dialogs are now built the same way: the shortage report and the success report. So I pull the one-button form into a small `showMessage` helper. The confirmation differs because it has a positive listener and a negative button, so it is built inline in `make`. The listener needs `DialogInterface.OnClickListener`, which means importing `android.content.DialogInterface`. `make` now takes its parameter as `final`, because the anonymous listener captures it.

I don't want to add new string resources, because a missing resource key would fail at runtime. The confirmation text is therefore built only from data, in the same layout the list rows use. The first line is the product name. Each ingredient then gets a line of the form "\n　name ×held → ×held-1". The button labels are plain literals, like the existing "OK", with "Cancel" for the negative button. I also considered checking shortages again inside the positive handler. The dialog is modal and nothing else changes the counts while it is open, so the shortage check done just before showing it is enough. In the confirmation path every held count is at least 1, so the "after" figure is never negative.

Here is an example with ingredients 3 and 7 held at 2 and 1. Today a tap leaves them at 1 and 0 and shows the made message. With the new code, the tap shows the product name followed by lines like "　name ×2 → ×1" and "　name ×1 → ×0". Pressing OK gives 1 and 0, the made flag, the sale clock and the made message, exactly as before. Pressing Cancel leaves 2 and 1 and the unmarked, still-clickable row. If ingredient 7 were held at 0, the tap shows the shortage message with no confirmation, the same as today.

Some comments become false and need mending. The file header says a row press makes the ekiben and that `make` changes the saved counts. The class Javadoc says pressing makes it. The Javadoc on `make` says it spends when everything is held. All three now need to mention the confirmation, and the example comment about ingredients 3 and 7 moves into `spend` with the loop it describes.

Callers are unaffected. `HomeViewGroup` only constructs the view group, and `make`, `spend` and `showMessage` are all private. Saved data is written with the same keys and values as before, just after an extra tap.

A test should cover four cases. A cancelled confirmation leaves every `getSyokuzaiAmount` unchanged and `isEkibenCreated` false. A confirmed one decrements each ingredient by exactly one, sets the flag and records the sale start. The confirmation text shows held and held-minus-one for every ingredient. A shortage still skips the confirmation and shows the joined missing names.

@@ -1,13 +1,15 @@
 /*
  * Lists each ekiben with a made mark and its ingredients with held counts, and makes an ekiben
- * when its row is pressed, spending one of each ingredient. update rebuilds the list from
- * ProductCSV and PrefDAO. make changes the saved counts and flags and then calls update, so the
- * row gains the mark and loses its listener. A dialog reports the outcome either way.
+ * when its row is pressed and the confirmation is accepted, spending one of each ingredient.
+ * update rebuilds the list from ProductCSV and PrefDAO. Once confirmed, the saved counts and
+ * flags change and update runs, so the row gains the mark and loses its listener. A dialog
+ * reports the outcome either way; a cancelled confirmation changes nothing.
  */
 package com.selnovo.game.view.recipe;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,7 @@
 import jp.fenvilix.lib.view.ViewBase;
 
 /**
- * 駅弁製作: 駅弁ごとに材料と手持ち数を並べ、押すと材料を一つずつ使って作る。作った駅弁は二度作らない
+ * 駅弁製作: 駅弁ごとに材料と手持ち数を並べ、押して確認すると材料を一つずつ使って作る。作った駅弁は二度作らない
  */
 public final class RecipeViewGroup extends ViewBase {
 	private View mList;
@@ -66,9 +68,9 @@
 	}
 
 	/**
-	 * 材料が全部手持ちにあれば一つずつ使って作る。なければ足りない食材を知らせる
+	 * 材料が全部手持ちにあれば確認してから作る。なければ足りない食材を知らせる
 	 */
-	private void make(ProductCSV._Product product) {
+	private void make(final ProductCSV._Product product) {
 		StringBuilder missing = new StringBuilder();
 		for (int id : product.getSyokuzaiIds()) {
 			// Collects every ingredient that is short before anything is spent, so a failed
@@ -78,21 +80,48 @@
 				missing.append(SyokuzaiCSV.getInstance(mActivity).get(id).getName());
 			}
 		}
-		String message;
 		if (missing.length() > 0) {
-			message = mActivity.getString(_string("MSG_NEED_SYOKUZAI"), missing);
-		} else {
-			for (int id : product.getSyokuzaiIds()) {
-				// For example, ingredients 3 and 7 held at 2 and 1 become 1 and 0.
-				PrefDAO.setSyokuzaiAmount(mActivity, id, PrefDAO.getSyokuzaiAmount(mActivity, id) - 1);
+			showMessage(mActivity.getString(_string("MSG_NEED_SYOKUZAI"), missing));
+			return;
+		}
+		// Asks before spending, because a made ekiben cannot be unmade. Each ingredient is shown
+		// with its held count now and after making; every count here is at least 1.
+		StringBuilder text = new StringBuilder(product.getName());
+		for (int id : product.getSyokuzaiIds()) {
+			int amount = PrefDAO.getSyokuzaiAmount(mActivity, id);
+			text.append("\n　").append(SyokuzaiCSV.getInstance(mActivity).get(id).getName()).append(" ×").append(amount).append(" → ×").append(amount - 1);
+		}
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(mActivity);
+		alertDialog.setMessage(text.toString());
+		alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				spend(product);
 			}
-			PrefDAO.setEkibenCreated(mActivity, product.getId(), true);
-			// Starts this ekiben's sale clock now. ShopViewGroup counts its sales from no earlier
-			// than this time.
-			PrefDAO.setSalingProduct(mActivity, product.getId(), System.currentTimeMillis());
-			message = mActivity.getString(_string("MSG_EKIBEN_MADE"), product.getName());
-			update();
+		});
+		// Cancelling spends nothing and leaves the row pressable.
+		alertDialog.setNegativeButton("Cancel", null);
+		alertDialog.create().show();
+	}
+
+	/**
+	 * 材料を一つずつ使って作り、結果を知らせる
+	 */
+	private void spend(ProductCSV._Product product) {
+		for (int id : product.getSyokuzaiIds()) {
+			// For example, ingredients 3 and 7 held at 2 and 1 become 1 and 0.
+			PrefDAO.setSyokuzaiAmount(mActivity, id, PrefDAO.getSyokuzaiAmount(mActivity, id) - 1);
 		}
+		PrefDAO.setEkibenCreated(mActivity, product.getId(), true);
+		// Starts this ekiben's sale clock now. ShopViewGroup counts its sales from no earlier
+		// than this time.
+		PrefDAO.setSalingProduct(mActivity, product.getId(), System.currentTimeMillis());
+		String message = mActivity.getString(_string("MSG_EKIBEN_MADE"), product.getName());
+		update();
+		showMessage(message);
+	}
+
+	private void showMessage(String message) {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(mActivity);
 		alertDialog.setMessage(message);
 		alertDialog.setPositiveButton("OK", null);
